Filling the personal best share card does more work than it needs to, each time the share dialog opens. For a single record, the device language is looked up again in each branch: up to three times for English and most other languages. The same tip id is assigned in four places, and the portrait and cached user info are fetched repeatedly while the header is built. The card should do each lookup once per fill. It must produce exactly the same headline, tip, name, date and portrait for every record count, device type and language as it does today.

The card is filled in two steps. The constructor reads the header from UserInfoCache once. setData then gets called with the list of records, and the share dialog does this each time it shows the card. The header step calls UserInfoCache.getInstance() three times. It reads getPortrait() twice, once for the emptiness check and once for the Glide load. None of this is costly on its own, but it is repeated work on a path that runs for every card.

The single record branch of setData is where most of the waste sits. It asks LangHelper.getDefaultLangType() for the language in the first if, again in the first else if, and again in the second. So a device set to English, or to any language other than CHS, CHT and JP, resolves the language three times before it reaches the final else. The branch also repeats tipId = R.string.break_one_record_tip in all four arms, even though the tip does not depend on the language. The device name is chosen by an inline switch that mixes the choice of resource with the string lookup. That makes it hard to see that the lookup happens only for the four known types.

My plan is to resolve the language once into a local LangHelper.LANG_TYPE. A small static helper maps that value to the format resource id. A second static helper maps a DeviceType to its name resource id, and returns 0 when the type has no name. setData then does one getString for the device name, and only when the id is non-zero. It does one getString for the format and one String.format, and it sets tipId once after the format is built. In the header, I take UserInfoCache.getInstance() once and read the portrait into a local. The same string then serves both the emptiness check and the Glide load.

The code suggests another idea: keep the language in a field set in initView. I reject it. The device language can change while the app is running, and the present code reads it fresh on every setData. Reading it once per call keeps that behaviour and still removes the repeats. I also thought about switching on the language enum. But the current code compares with equals, and a switch would bind the code to LANG_TYPE being an enum in a way the present lines do not. So the helper keeps the equals chain, called on the local value.

The argument order is the part that must not slip. CHS, CHT and JP formats take the device name first and the number second. The English format, used for every other language, takes the number first. With one String.format call, the order has to be picked by a condition. The plainest condition that cannot drift from the format choice is to check whether the chosen resource is R.string.break_one_record_format_en. The order then follows the format that was actually picked. It does not rest on a second copy of the language test, which could later fall out of step with the helper.

Take a single jump rope record with a best of 120 on an English device. Today the code makes three getDefaultLangType calls that all fail to match. It then formats break_one_record_format_en with 120 and the jump rope name, and sets the tip. With the new lines, the language is read once and the helper returns the English id. The number-first arm formats that same string with 120 and the jump rope name, and the tip is set once afterwards. The headline and tip come out the same, with two fewer language lookups.

Now take a push up record with a best of 30 on a CHT device. Today the first if fails, the first else if matches, and break_one_record_format_ch_TW is formatted with the push up name and 30. The new code reads the language once, and the helper returns the ch_TW id. Since that is not the English id, the device-name-first arm formats it with the push up name and 30. The headline is the same text as before.

A device type outside the four named ones keeps an empty device name, as it does today. The helper's default arm returns 0, so the name stays an empty string and no resource lookup is tried. A null DeviceType from TrainingHelper would make the switch in the helper throw, just as the current inline switch on the same value would. I keep the helper's switch on the raw value so that case does not quietly turn into an empty name. A null language makes langType.equals throw, the same failure the present first comparison has. I call equals on the local value, not on the constant, so that stays the same.

The branches for two, three and four records stay as they are, and so does the handling of any other list size. They already do one getString each and set their own tip id. The final setText calls on mTipView and mBreakInfoView are untouched, and adapter.setBests(list) still runs before the texts are chosen. So the list and the headline still come from the same records. The caller that finds the view by id and calls setData with its list sees no difference in signature or result.

In the header, only the number of cache reads goes down. The portrait is still loaded only when a non-empty value is cached, and otherwise the layout image stays. The name is still read a single time at construction, so the comment saying later cache changes do not update the view remains true. I also fix the comment in the single record branch that points at the device types "handled below". Those types are now handled in the helper, and that comment would otherwise be false.

The helpers are private and static, because they touch no instance state. That makes them cheap and easy to check on their own. The new helpers and locals add nothing that another class could depend on. The public constructors and setData keep their exact signatures.

A test should pin the headline for one record in each language group. For CHS, CHT and JP, the string should equal String.format of the matching format resource with the device name first and the number second. For an English device, and for one other non-listed language, it should be the English format with the number first. It should check that an unhandled device type yields a headline built with an empty name. It should confirm that the tip resource is break_one_record_tip in every language. It should also check that lists of two, three and four records still get their fixed texts and tips.

@@ -74,13 +74,15 @@
 
         // The portrait is loaded only when a portrait value is cached, and otherwise the view
         // keeps its layout image.
-        if (!TextUtils.isEmpty(UserInfoCache.getInstance().getPortrait())) {
-            Glide.with(VirgoApp.getInstance()).load(UserInfoCache.getInstance().getPortrait()).into(mPortraitView);
+        UserInfoCache userInfo = UserInfoCache.getInstance();
+        String portrait = userInfo.getPortrait();
+        if (!TextUtils.isEmpty(portrait)) {
+            Glide.with(VirgoApp.getInstance()).load(portrait).into(mPortraitView);
         }
 
         // Name and date are read only once here, so a later change in the cache does not update
         // this view.
-        mNameView.setText(UserInfoCache.getInstance().getUserName());
+        mNameView.setText(userInfo.getUserName());
         mDateView.setText(DateUtils2.formatNow("yyyy/MM/dd"));
     }
 
@@ -106,43 +108,27 @@
                 tipId = R.string.break_two_record_tip;
                 break;
             case 1:
+                PersonalBest best = list.get(0);
                 // The best value of the single record, which appears in the headline.
-                int number = list.get(0).getMyBest();
-                // Stays empty for any device type other than the four handled below.
-                String deviceName = "";
-                DeviceType deviceType = TrainingHelper.getDeviceTypeByCategory(list.get(0).getCategory());
-                switch (deviceType) {
-                    case PUSH_UP:
-                        deviceName = mContext.getString(R.string.push_up);
-                        break;
-                    case JUMP_ROPE:
-                        deviceName = mContext.getString(R.string.jump_rope);
-                        break;
-                    case AB_WHEEL:
-                        deviceName = mContext.getString(R.string.ab_wheel);
-                        break;
-                    case RESISTANT_BAND:
-                        deviceName = mContext.getString(R.string.resistance_band);
-                        break;
-                }
+                int number = best.getMyBest();
+                // Stays empty for any device type other than the four handled in getDeviceNameRes.
+                int deviceNameRes = getDeviceNameRes(TrainingHelper.getDeviceTypeByCategory(best.getCategory()));
+                String deviceName = deviceNameRes == 0 ? "" : mContext.getString(deviceNameRes);
 
-                // The CHS, CHT and JP formats take the device name first and the number second,
-                // and every other language falls to the English format with the order reversed.
-                if (LangHelper.getDefaultLangType().equals(LangHelper.LANG_TYPE.CHS)) {
-                    breakInfo = String.format(mContext.getString(R.string.break_one_record_format_ch), deviceName, number);
-                    tipId = R.string.break_one_record_tip;
-                } else if (LangHelper.getDefaultLangType().equals(LangHelper.LANG_TYPE.CHT)) {
-                    breakInfo = String.format(mContext.getString(R.string.break_one_record_format_ch_TW), deviceName, number);
-                    tipId = R.string.break_one_record_tip;
-                } else if (LangHelper.getDefaultLangType().equals(LangHelper.LANG_TYPE.JP)) {
-                    breakInfo = String.format(mContext.getString(R.string.break_one_record_format_jp), deviceName, number);
-                    tipId = R.string.break_one_record_tip;
-                } else {
+                // The language is resolved once per call. The CHS, CHT and JP formats take the
+                // device name first and the number second, and every other language falls to the
+                // English format with the order reversed.
+                LangHelper.LANG_TYPE langType = LangHelper.getDefaultLangType();
+                int formatRes = getOneRecordFormatRes(langType);
+                String format = mContext.getString(formatRes);
+                if (formatRes == R.string.break_one_record_format_en) {
                     // Number first here, then device name, matching the English format's argument
                     // order.
-                    breakInfo = String.format(mContext.getString(R.string.break_one_record_format_en), number, deviceName);
-                    tipId = R.string.break_one_record_tip;
+                    breakInfo = String.format(format, number, deviceName);
+                } else {
+                    breakInfo = String.format(format, deviceName, number);
                 }
+                tipId = R.string.break_one_record_tip;
                 break;
         }
 
@@ -150,4 +136,36 @@
         mTipView.setText(tipId);
         mBreakInfoView.setText(breakInfo);
     }
+
+    /**
+     * Returns the string resource naming the device, or 0 for a type without a name.
+     */
+    private static int getDeviceNameRes(DeviceType deviceType) {
+        switch (deviceType) {
+            case PUSH_UP:
+                return R.string.push_up;
+            case JUMP_ROPE:
+                return R.string.jump_rope;
+            case AB_WHEEL:
+                return R.string.ab_wheel;
+            case RESISTANT_BAND:
+                return R.string.resistance_band;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the single record headline format for the language, falling back to English.
+     */
+    private static int getOneRecordFormatRes(LangHelper.LANG_TYPE langType) {
+        if (langType.equals(LangHelper.LANG_TYPE.CHS)) {
+            return R.string.break_one_record_format_ch;
+        } else if (langType.equals(LangHelper.LANG_TYPE.CHT)) {
+            return R.string.break_one_record_format_ch_TW;
+        } else if (langType.equals(LangHelper.LANG_TYPE.JP)) {
+            return R.string.break_one_record_format_jp;
+        }
+        return R.string.break_one_record_format_en;
+    }
 }
